A left pad expression holds a length and a pad character, but it can't say what it yields for a value the program already has in memory. Anyone who needs that has to rebuild the LPAD rules from the getters, and the unclear cases are easy to get wrong.

Let the expression work out the padded text for a given string itself. Short values are filled on the left, long ones keep their leading characters, null stays null, and a zero or negative length gives an empty string. Supplementary characters count as one. Document these rules. Existing behaviour must not change.

The class describes itself as the source expression that implements LPAD, but in itself it only carries operands. getLength returns an int and getPadChar returns a char, and nothing near them says how the two combine with a value. That is enough for translating the expression: AbstractSourceVisitor reads the source, the length and the pad character and passes them on. It is not enough for code that already has the string and wants the padded text.

Such code has to write the rules again, and the comments give it little help. The field comment says that any int is accepted, including zero and negative values, but not what such a length means for the result. The getter calls the number the result length, which cannot be literally true for a negative one. The factory method in SourceExpressions names the same argument maxLength, which hints that longer values are cut, yet nothing beside the getter says so. A caller who thinks of padding as something that only ever adds characters would return a long value untouched.

I want the rules to live beside the length and the pad character, so I add a public method, padValue, that takes the value of the source and returns the padded text. It takes a plain string and does not try to evaluate the source operand. Evaluating a whole expression tree would need a contract shared by every expression type, which is a much larger step. A static helper taking all three arguments would also work, but it would separate the rules from the object that already owns two of the inputs.

With length 5 and pad character '0', the present class can only hand back 5 and '0' from its getters, and the caller does the rest. With padValue, "42" becomes "00042", since three characters are missing. "1234567" becomes "12345": LPAD keeps the beginning of a value that is too long and drops the tail. A value of exactly five characters takes the same branch as the longer one, and the cut at position five returns the text unchanged.

Three inputs need a decision. A null value stays null, as SQL functions normally treat it. An empty string is a value like any other, so it is filled completely and "" gives "00000". A length of zero or below gives an empty string. Databases differ on the last two, some treating an empty string as null, so I write the choices into the Javadoc. The length check has to come before the cut, because a negative offset would make offsetByCodePoints throw.

Counting is the less obvious part. String.length counts UTF-16 units, so a supplementary character would count as two, and a cut could land between its halves and leave a broken string. I count code points with codePointCount and find the cut with offsetByCodePoints. The pad is a single char and adds one to the count each time, so an array of the missing size filled with it is right. Some databases probably count in UTF-16 units, and for supplementary characters the result may differ there; I accept that in exchange for never splitting a character.

The comments need to agree with the method. The class comment should say that the expression can also be applied to a known string, the field comment should say what a non-positive length produces, and the getter should say that the length is counted in characters and that longer values are cut to it. The code of the getters stays as it is, so the visitor gets the same values as today. The only new dependency is java.util.Arrays. A very large length allocates that many characters, which follows directly from what the caller asked for, so I add no limit.

A test should pin down a short value, one of exact length and one that is too long, with "42" and "1234567" at length 5 as the plain cases. It should also cover null, the empty string, and lengths 0 and -1, both of which must give "" for a non-null value. One case with a supplementary character should check both sides: at length 1 it comes back whole, and at length 2 it gets exactly one pad character in front.

@@ -3,14 +3,21 @@
 import com._1c.dmf.source.SourceExpression;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Objects;
 
-/** Source expression that implements LPAD function. */
+/**
+ * Source expression that implements LPAD function.
+ * <p>
+ * Besides describing the function, the expression can apply it to a string that is already known,
+ * see {@link #padValue(String)}.
+ */
 public final class LeftPadSourceExpression extends SourceExpression {
 
     private final SourceExpression source;
     /**
      * Any int is accepted here, including zero and negative values.
+     * For these padValue gives an empty string.
      */
     private final int length;
     /**
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Returns result length.
+     * Returns result length. It is counted in characters, a supplementary character counts as one.
+     * Shorter values are padded to this length, longer values are cut to it.
      *
      * @return result length
      */
@@ -57,6 +65,33 @@
      */
     public char getPadChar() {
         return this.padChar;
+    }
+
+    /**
+     * Applies the padding to a known value of the source expression.
+     * <p>
+     * A short value is filled with the pad char on the left. A value that is too long keeps its leading
+     * characters. An empty value is padded like any other. If the length is zero or negative, the result
+     * is an empty string.
+     *
+     * @param value value of the source expression, may be null
+     * @return padded or cut value, null if the given value is null
+     */
+    public String padValue(String value) {
+        if (value == null)
+            return null;
+
+        if (this.length <= 0)
+            return "";
+
+        // Code points are counted, so that a surrogate pair is never split.
+        int valueLength = value.codePointCount(0, value.length());
+        if (valueLength >= this.length)
+            return value.substring(0, value.offsetByCodePoints(0, this.length));
+
+        char[] padding = new char[this.length - valueLength];
+        Arrays.fill(padding, this.padChar);
+        return new String(padding) + value;
     }
 
     /** @see Object#equals(Object) */
